A caller of the configuration store cannot tell a value that was saved from one that was never set. Each typed getter hands back the supplied default when nothing is there, so a saved 0 or false looks the same as no setting at all. For every value type, and for both String and int keys, callers should be able to ask whether a value is stored. A null string or null byte array counts as nothing stored. Existing implementations must keep compiling untouched, and existing reads and writes must behave as they do today.

The interface offers typed setters and getters, and every getter takes a defValue that it presumably returns when the key holds nothing. That is convenient for reading, but it folds two different states into one answer. If I call getInt("retry", 0) and receive 0, either somebody saved 0 or nobody saved anything, and nothing in the result says which. The same happens with false for a boolean and 0L for a long.

The distinction matters whenever a setting has a meaningful "not chosen yet" state: a first-run question, a migration that should only fill gaps, or a screen that shows whether the user has overridden a default. Today such a caller has to pick a magic default and hope it is never stored. For a boolean there is not even a spare value to pick, because both possible answers are legitimate settings.

The obvious remedy is a single abstract query by key. I reject it because this is an interface, and a new abstract method breaks every class that implements it until each one is changed. I want the query to arrive with a working body, so that existing implementations gain it without being touched. That means default methods, which need Java 8 language level; I still have to check that the build is set to that, and on an older Android toolchain that desugaring is enabled.

A default body can only use what the interface already promises, and that pushes me towards typed queries. There is no untyped read to build on, and asking for an int under a key that holds a string may well fail in some implementations. So the query belongs beside each getter: hasInt next to getInt, hasString next to getString, and so on through hasShort, each with a String form and an int form like the accessors around it. The int forms go through the int-keyed getters, so whatever an implementation does to resolve an int key applies to the query as well, and I do not need to know the mapping.

For the primitive types the body reads the same key twice with two different defaults. If a value is stored, both reads return it and they agree. If nothing is stored, each read returns its own default and they disagree. This needs no reserved value, which is why it also works for booleans, where getBoolean(key, false) is compared with getBoolean(key, true).

Take "retry" with 0 saved. Today getInt("retry", 0) gives 0, and it gives 0 just the same when "retry" was never written. With the new query, the saved case compares 0 with 0 and hasInt("retry") is true, while the unwritten case compares 0 with 1 and is false. A saved 1 compares 1 with 1 and is true as well, so neither of the probing defaults is a blind spot.

Floats and doubles need a little care, because NaN is not equal to itself under the == operator. If someone saves Float.NaN and the store returns it faithfully, a plain comparison of the two reads would be false and the query would claim that nothing is there. Float.compare and Double.compare treat NaN as equal to NaN, so I test their result against 0. The defaults 0f and 1f still compare as different, so a missing key is still reported as missing.

Strings and byte arrays have null available, so one read is enough: getString(key, null) != null, and likewise for getByte. An empty string is a real value and reports true; so does an empty array, provided the implementation returns it as such. The consequence is that a null passed to setString counts as not stored. I think that is the right reading, since a caller who gets null back has nothing to use, but it is a decision and so it goes into the comments. Two probes on byte arrays would also be awkward, because an implementation may build a new array on each read and identity would then mean nothing.

The bodies lean on two assumptions about implementations: a getter returns defValue only when the key is missing, and reading does not save the default. An implementation that wrote the default back on first read would make the second read agree with the first and so report a missing key as present. That would be unusual, but it should be checked against the existing implementations, together with whether they accept a null default for strings and byte arrays. I state the general assumption in the comment on hasInt so that a future implementer meets it.

Two reads are also not one atomic step. If another thread saves or removes the value between them, the answer can be wrong for that moment; for example, a first read that finds nothing returns 0, and a concurrent save of 0 makes the second read return 0 too, which is at least true by then, whereas a concurrent save of 5 gives 0 against 5 and reports false. The interface already leaves thread behaviour to the implementing class, so I do not try to lock here. Because the methods are defaults, a class with a cheaper or atomic lookup can override them, and the comment says so.

Asking with the wrong type is left to the getter of that type. If a key holds a string and someone calls hasLong, the outcome is whatever getLong does in that implementation, which may be an exception. Catching it here would hide a programming error and invent a rule that the getters do not have, so the comment simply tells callers to ask with the type they stored.

The boxed default parameters need no special handling. The literals 0L, 0f and 0d box to Long, Float and Double directly, and for the short getter the casts (short) 0 and (short) 1 give values that box to Short. The getters return primitives for these types, so the == comparisons on long, boolean and short compare values and not object references.

The description at the top of the file also has to change. It says that only the contract is declared here, and that stops being true once some methods carry bodies. I reword it to say that the queries are built on the getters, while storage, persistence and thread behaviour still depend on the implementing class. No existing signature changes, so current callers and implementers are unaffected unless a class happens to define a clashing method with one of the new names, which is unlikely.

A test can use a small map-backed implementation. For each type and both key forms it should pin down false before any write, then true after saving each of the two probing defaults, since those are the values a careless version would get wrong. On top of that I would cover NaN for float and double, both boolean values, an empty string, and a null default coming back from getString and getByte as false. One further case should confirm that asking leaves a missing key missing, so that a later read still returns the caller's own default.

@@ -1,9 +1,10 @@
 /*
  * Declares a key-value configuration store with a lifecycle (open, close, isClosed), a loading
  * step (loadConfig, isLoadConfig), whole-object access by class (setConfig, getConfig), and
- * removal by key or clearing. Values are read and written through typed accessor pairs. Only the
- * contract is declared here, so storage, persistence and thread behaviour depend on the
- * implementing class.
+ * removal by key or clearing. Values are read and written through typed accessor pairs, and a
+ * matching typed query tells whether a value is stored under a key. The queries have default
+ * bodies built on the getters; everything else is only declared here, so storage, persistence and
+ * thread behaviour depend on the implementing class.
  */
 package com.dalsato.mvp.util.config;
 
@@ -72,6 +73,24 @@
 
     int getInt(int key, int defValue);
 
+    /**
+     * Tells whether an int is stored under key, even one equal to the default a caller would pass
+     * to getInt. Every value type has such a query, keyed by String and by int; ask with the type
+     * the value was stored as.
+     *
+     * The default body reads with two different defaults: a stored value comes back the same both
+     * times, a missing one does not. It relies on getters returning defValue only for a missing
+     * key and never storing it. The two reads are not atomic, so an implementation that can ask
+     * its storage directly should override it.
+     */
+    default boolean hasInt(String key) {
+        return getInt(key, 0) == getInt(key, 1);
+    }
+
+    default boolean hasInt(int key) {
+        return getInt(key, 0) == getInt(key, 1);
+    }
+
     void setString(String key, String value);
 
     String getString(String key, String defValue);
@@ -80,6 +99,17 @@
 
     String getString(int key, String defValue);
 
+    /**
+     * A null string counts as not stored, an empty one as stored.
+     */
+    default boolean hasString(String key) {
+        return getString(key, null) != null;
+    }
+
+    default boolean hasString(int key) {
+        return getString(key, null) != null;
+    }
+
     void setLong(String key, long value);
 
     long getLong(String key, Long defValue);
@@ -88,6 +118,14 @@
 
     long getLong(int key, Long defValue);
 
+    default boolean hasLong(String key) {
+        return getLong(key, 0L) == getLong(key, 1L);
+    }
+
+    default boolean hasLong(int key) {
+        return getLong(key, 0L) == getLong(key, 1L);
+    }
+
     void setFloat(String key, float value);
 
     float getFloat(String key, Float defValue);
@@ -96,6 +134,17 @@
 
     float getFloat(int key, Float defValue);
 
+    /**
+     * Uses Float.compare so that a stored NaN, which is not == to itself, counts as stored.
+     */
+    default boolean hasFloat(String key) {
+        return Float.compare(getFloat(key, 0f), getFloat(key, 1f)) == 0;
+    }
+
+    default boolean hasFloat(int key) {
+        return Float.compare(getFloat(key, 0f), getFloat(key, 1f)) == 0;
+    }
+
     void setDouble(String key, double value);
 
     double getDouble(String key, Double defValue);
@@ -104,6 +153,14 @@
 
     double getDouble(int key, Double defValue);
 
+    default boolean hasDouble(String key) {
+        return Double.compare(getDouble(key, 0d), getDouble(key, 1d)) == 0;
+    }
+
+    default boolean hasDouble(int key) {
+        return Double.compare(getDouble(key, 0d), getDouble(key, 1d)) == 0;
+    }
+
     void setBoolean(String key, Boolean value);
 
     boolean getBoolean(String key, Boolean defValue);
@@ -111,6 +168,14 @@
     void setBoolean(int key, Boolean value);
 
     boolean getBoolean(int key, Boolean defValue);
+
+    default boolean hasBoolean(String key) {
+        return getBoolean(key, false) == getBoolean(key, true);
+    }
+
+    default boolean hasBoolean(int key) {
+        return getBoolean(key, false) == getBoolean(key, true);
+    }
 
     /**
      * Unlike the other typed accessors, setByte and getByte carry a whole byte array rather than a
@@ -124,6 +189,17 @@
 
     byte[] getByte(int key, byte[] defValue);
 
+    /**
+     * A null array counts as not stored.
+     */
+    default boolean hasByte(String key) {
+        return getByte(key, null) != null;
+    }
+
+    default boolean hasByte(int key) {
+        return getByte(key, null) != null;
+    }
+
     void setShort(String key, short value);
 
     short getShort(String key, Short defValue);
@@ -131,4 +207,12 @@
     void setShort(int key, short value);
 
     short getShort(int key, Short defValue);
+
+    default boolean hasShort(String key) {
+        return getShort(key, (short) 0) == getShort(key, (short) 1);
+    }
+
+    default boolean hasShort(int key) {
+        return getShort(key, (short) 0) == getShort(key, (short) 1);
+    }
 }
